The verification start response carries the countries that have a registry, but the view model offers no ready list of them for display. A screen that wants to let the user pick only a supported country has to join the response with the country data itself. Offer an observable list of country rows for those registry countries, in response order, kept current whenever a start response is set.

Today verificationResponse is a plain nullable property: assigning a StartResponse stores it and tells nobody. Its own comment says it holds the available registry countries, yet the only row builder here, matchWith, takes a single ISO code and returns a single VerificationCountryRowInfo. A picker limited to supported countries therefore has no list to bind to, and no signal for when the response arrives.

I want the list to follow the response, so the property gets a setter that keeps the stored value and also passes it to a private LiveData. A switchMap over that builds the rows in a liveData block, because the country lookup suspends. A plain suspend function would be shorter, but each screen would then have to know when to call it again after a new response. The setter uses postValue and not value: today the property can be assigned from any thread, and a direct value assignment would take that away. The field itself is written first, so a read straight after the assignment still sees the new response; only the rows arrive slightly later.

Calling matchWith for each registry country is tempting, but it is the wrong fit. As its comment says, any non-empty ISO yields a row, and "xx" gives a row whose country is null. That may suit a single selection, but in a list it would be an entry with no country behind it. So I look up the countries first, drop codes without a match, and only then build rows with the same IdVerification type. Take a response with the codes "NL", "de" and "xx", and a country list that has "nl" and "de". Under the present code, the assignment stores the response and publishes nothing. Afterwards, an observer receives two rows, the Netherlands and then Germany, since the comparison ignores case and "xx" is left out.

A few edges need a decision. A null response, a response without registry countries, or a missing country list all give an empty list, so an observer can clear what it shows. Before the first assignment nothing is emitted at all, which keeps "not loaded yet" apart from "nothing available". If the response names the same country twice, say "NL" and "nl", both codes resolve to the same entry and one row remains. The order is that of the response, not of the country list. Only assigning the property triggers a refresh; changing a response object in place does not.

The activity that calls getCountryRegistry and submitOpenIdData needs no change, as the property keeps its name and type. Tests should pin down the mixed "NL", "de", "xx" case including its order, the duplicate code, the empty list after assigning null, and a second response replacing the rows of the first. They need an executor rule that runs posted LiveData values immediately, and any existing test that assigns verificationResponse without one probably has to gain it.

@@ -40,6 +40,13 @@
      * The verification start response; holds the available registry countries.
      */
     var verificationResponse: StartResponse? = null
+        set(value) {
+            field = value
+            // Posted rather than set, so the response can be assigned from any thread.
+            startResponse.postValue(value)
+        }
+
+    private val startResponse = MutableLiveData<StartResponse?>()
 
     /**
      * The registry ID selected by the user, sent along when submitting the OpenID data.
@@ -100,6 +107,30 @@
         }
     }
 
+    /**
+     * Rows for the countries that have a registry, in the order of the start response. Emits again
+     * each time verificationResponse is assigned, and nothing before the first assignment.
+     */
+    val registryCountryRows: LiveData<List<VerificationCountryRowInfo>> =
+        startResponse.switchMap { response ->
+            liveData {
+                emit(registryRowsOf(response))
+            }
+        }
+
+    private suspend fun registryRowsOf(response: StartResponse?): List<VerificationCountryRowInfo> {
+        val registryCountries = response?.registryCountries ?: return emptyList()
+        val countries = countryRepository.retrieveCountries() ?: return emptyList()
+        // Unlike matchWith, a code without a known country is left out: a list entry needs a
+        // country to show.
+        return registryCountries
+            .mapNotNull { registryCountry ->
+                countries.find { it.iso.equals(registryCountry.countryCode, ignoreCase = true) }
+            }
+            .distinct()
+            .map { country -> VerificationCountryRowInfo(country, VerificationType.IdVerification) }
+    }
+
     private suspend fun matchWith(iso: String?): VerificationCountryRowInfo? {
         // Returning null here is what triggers the fallback; any non-empty ISO yields a row, e.g.
         // "xx" gives a row whose country is null.
